The toolbar description can list several items for the middle position and several for the bottom, but the bar shows only the first of each and silently drops the rest. A title with an icon beside it, or two search boxes with different scopes, therefore cannot be configured. Please show every middle item side by side between the left and right groups, and every bottom search box side by side in one row under them, each with its own click action. The toolbar must not grow taller with each extra box, and a single item should look as it does today.

Both the middle list and the bottom list of the toolbar description are walked with `forEachIndexed`, and both loops start with `if (index != 0) return@forEachIndexed`. The comment next to each guard says that several items are not supported for now. A configuration with two middle entries is therefore accepted without complaint, and the second entry is never generated. Nothing tells the person who wrote the configuration that it was dropped.

The guard is there because of how the middle wrapper is built. Each pass through the middle loop creates its own `centerContainer`, a `RelativeLayout`, and adds it to the container in the space between the two side groups. If I only took the guard away, a second item would get a second wrapper with the same rules, and the two would lie on top of each other. The wrapper has to be created once, outside the loop, before several items can share it.

The bottom has the same problem in another form. Each box is aligned to the bottom of the container, so two boxes would overlap exactly. On top of that, the code after `addView` makes the toolbar taller by `dimen30` plus `dimen8` for the box it has just added. Without the guard, that growth would run once per box, and the bar would gain height for rows that do not exist.

For the middle I turn `centerContainer` into a horizontal `LinearLayout` that is created before the loop and added once, with the anchor rules that follow it left as they are. The add is conditional on the list being non-empty, because today an empty or missing list adds no wrapper at all. If the list has entries but none of them yields a view, an empty wrapper still occupies the space, which matches what the present comment says about a null result.

The alternative that the file itself suggests is to chain middle items by view id inside a `RelativeLayout`, with `END_OF` rules. I decide against it because a chain packs items against one edge, while the middle group has to be centered and has to divide its space. It would also depend on every generated middle view having a usable, distinct id. A `LinearLayout` needs no ids and centers its children through gravity.

The layout params of a middle item are currently used in a `RelativeLayout`, so I do not hand them to the `LinearLayout` directly. Each view goes into its own small `RelativeLayout` slot with the existing `lp`, and the slot goes into the wrapper. The sizes, margins and centering rules chosen for the item, including the margins set for integral items just before the view is added, then keep working inside the slot as they did inside the old wrapper.

The slot params decide how the width is shared. An icon gets a `WRAP_CONTENT` slot, since stretching it would only push its neighbours away. Any other item gets width 0 and weight 1, so such items divide what the icons leave. If every middle item is an icon, no slot has a weight, and the wrapper's center gravity keeps the icons together in the middle.

Take a middle gap of 600px holding a title followed by an icon that is 144px wide. Under the present lines the title gets the whole 600px and the icon never appears. Under the new lines the icon slot takes 144px and the title is centered in the remaining 456px. With the title alone, its slot has the only weight and receives all 600px, so a lone title should sit where it sits today.

For the bottom I also use one horizontal `LinearLayout`, named `bottomRow`, rather than stacking the boxes. Stacking would need the toolbar height to follow the number of boxes, and a bar several rows tall takes space from the page below. Side by side, the boxes fit into the height that one box already gets. All bottom entries are still forced to the type `searchBox`, which is what already happens to the first one.

Each box gets an equal weight in the row, and every box after the first gets a start margin of `dimen10` so that neighbours do not touch. The outer margins move from the box to the row, because the existing `RelativeLayout.LayoutParams` are now applied to `bottomRow`. A single box consequently fills the row and keeps the same distance from the screen edges and from the bottom.

The row should be attached, and the toolbar made taller, only when a box was really generated, since today a null result from `generateBottomSearchBox` changes nothing. I keep that by attaching the row when its first box arrives and leaving the loop body early for any later box. If the first entry yields no view and the second does, the second one attaches the row, which is the right outcome because the check counts children instead of list positions.

In numbers, take a 1080px wide container where `dimen10` is 30px, `dimen30` is 90px and `dimen8` is 24px. With two bottom entries, the present lines show one box of 1020px and grow the bar by 114px. The new lines show two boxes of 495px with a 30px gap, and the bar still grows by 114px. With one entry, the result is one box of 1020px and 114px of growth in both cases.

Each generated view has to end up in `map`, because that is where the click listeners are taken from afterwards. For the bottom this means storing the box before the early return, otherwise the second box would be visible but dead. The map is keyed by the item, so if `TopBarItem` compares by value, two entries with identical content would share one key and only one would react. I still have to check that, although two entries that are truly identical serve little purpose.

A test should build a bar with two middle items and check that `centerContainer` has two children in list order. It should also check that two bottom boxes give one row, one step of height growth and a working click on each box. Single-entry lists deserve their own case that compares bounds with today's layout, since those are probably what most existing configurations use. `HqyNavFragment` calls `update` with the navigate, itself and a flag, and that call needs no change because the signature stays the same. Configurations that already carry extra entries will start to show them, which is the intended effect.

@@ -2,10 +2,10 @@
  * Builds a status-bar-aware top toolbar from a Navigate description and wires each generated item
  * to its click action. update first pads the bar by the status-bar height and grows its height. It
  * then lays the left items in a chain from the start edge and the right items in a chain from the
- * end edge, puts one middle item between the two groups, and puts one bottom search box under
- * them. After that it attaches listeners by item type or click keyword. Items of the integral type
- * are kept in integralMod, so getIntegral and clearnIntegral can later fill in or reset their
- * point text.
+ * end edge, puts the middle items side by side between the two groups, and puts the bottom search
+ * boxes side by side in one row under them. After that it attaches listeners by item type or click
+ * keyword. Items of the integral type are kept in integralMod, so getIntegral and clearnIntegral
+ * can later fill in or reset their point text.
  */
 package com.example.cmedia.raw.other
 
@@ -279,16 +279,15 @@
 
 
 
-        // Only the first middle item is laid out. Its wrapper fills the space between the left and
-        // right groups, and the item is centered inside that wrapper.
-        navigate.top_bar?.middle?.forEachIndexed { index, r ->
-
-            if (index != 0) return@forEachIndexed //暂不支持多个，放多个容器
-
-            // The wrapper is added before the item is generated, so if generateView returns null
-            // an empty wrapper still takes up the middle space.
-            val centerContainer = RelativeLayout(context)
-            centerContainer.setGravity(Gravity.CENTER)
+        // All middle items share one wrapper, which fills the space between the left and right
+        // groups. Inside it they are laid out side by side in list order.
+        val centerContainer = LinearLayout(context)
+        centerContainer.orientation = LinearLayout.HORIZONTAL
+        centerContainer.setGravity(Gravity.CENTER)
+
+        // The wrapper is added before any item is generated, so if generateView returns null for
+        // every item an empty wrapper still takes up the middle space.
+        if (!navigate.top_bar?.middle.isNullOrEmpty()) {
 
             val lp = generateLp(context, false, false)
 
@@ -309,6 +308,10 @@
             }
 
             container?.addView(centerContainer, lp)
+        }
+
+        navigate.top_bar?.middle?.forEach { r ->
+
             // The second argument marks the middle position when the view is generated.
             val viewBean = r.generateView(context, true)
             if (viewBean != null) {
@@ -355,16 +358,39 @@
                         lp.setMargins(dimen, 0, dimen, 0)
                     }
 
-                    centerContainer.addView(view, lp)
+                    // Each item is centered in a slot of its own, so the rules and margins above
+                    // work per item and not for the whole wrapper.
+                    val slot = RelativeLayout(context)
+                    slot.setGravity(Gravity.CENTER)
+                    slot.addView(view, lp)
+
+                    // An icon slot is only as wide as its icon. All other slots share the
+                    // remaining width equally, so a single item still gets the whole wrapper.
+                    val slotLp = if (r.isImageIcon()) {
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    } else {
+                        LinearLayout.LayoutParams(
+                            0,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            1f
+                        )
+                    }
+                    centerContainer.addView(slot, slotLp)
                 }
 
 
             }
         }
 
-        navigate.top_bar?.bottom?.forEachIndexed { index, r ->
-
-            if (index != 0) return@forEachIndexed //暂不支持多个，放多个容器
+        // All bottom search boxes share this row. It is attached to the container together with
+        // its first box, so a list that yields no box leaves the toolbar as it is.
+        val bottomRow = LinearLayout(context)
+        bottomRow.orientation = LinearLayout.HORIZONTAL
+
+        navigate.top_bar?.bottom?.forEach { r ->
 
 
             // Forcing the type to searchBox means the listener pass gives this view the search
@@ -375,11 +401,29 @@
             if (viewBean != null) {
                 viewBean.contentDescription = r.content
 
+                // The boxes split the row equally, with a dimen10 gap before each box but the
+                // first.
+                val boxLp = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                if (bottomRow.childCount > 0) {
+                    boxLp.marginStart = viewBean.resources.getDimension(R.dimen.dimen10).toInt()
+                }
+
+                map[r] = viewBean
+                bottomRow.addView(viewBean, boxLp)
+
+                // The row is already attached and the height already adjusted once it holds an
+                // earlier box.
+                if (bottomRow.childCount > 1) return@forEach
+
                 val lp = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The bottom search box sits at the bottom of the container, under the row of
+                // The search box row sits at the bottom of the container, under the row of
                 // left, middle and right items, which stays in the upper part.
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -388,16 +432,14 @@
                 lp.marginEnd = viewBean.resources.getDimension(R.dimen.dimen10).toInt()
                 lp.bottomMargin = viewBean.resources.getDimension(R.dimen.dimen8).toInt()
 
-                map[r] = viewBean
-
-                container?.addView(viewBean, lp)
+                container?.addView(bottomRow, lp)
 
                 Log.d(
                     "HqySbToolBar",
                     "HqySbToolBar height =${layoutParams.height} searchbox H:${viewBean.height}"
                 )
 
-                // The toolbar is made taller by dimen30 plus dimen8 to make room for the box and
+                // The toolbar is made taller once by dimen30 plus dimen8 to make room for the row and
                 // its bottom margin. For example, 216px plus 90px plus 24px gives 330px. The
                 // logged box height comes from before this layout pass.
                 layoutParams.height =
